The store's product lists cannot be narrowed to one product category, even though the app manages categories through list, create, update, reorder and remove calls. The product page, the product models offered for a bulk price change, and the Excel export always cover the whole store. A merchant with many products has to page through everything to work on one category. These three lists should accept an optional category. Without one, they must send exactly the request they send today, and existing callers must keep compiling unchanged.

Today productsList sends a GET to products/list. The offset is a primitive query, and six nullable filters follow it: query, sort, type, from_price, to_price and stock_status_id. None of them refers to a product category. bulkPriceProducts, and the default productListOfBulkUpdatePrice that wraps it, take only an offset and a search string. exportExcelProducts takes no parameters at all. Elsewhere the interface handles categories as a first-class concept: getProductCategories returns them, and changeSortProductCategory already posts their ids under the product_category_ids[] name. So the ids exist on the client side, but nothing lets them narrow a listing.

I want an optional category id on each of these three product listings. I will send it as a product_category_id query, named to match the singular form of the field the reorder call already uses. Whether the server honours that query on products/list, bulk-prices/products and products-excel/export still has to be checked against the backend. The client side should follow the conventions already in the file: a boxed Integer drops out of the request when null, and a primitive is always sent.

I will not widen the existing signatures. The program calls productsList and the bulk listing from other classes, and the invoice screens show how long positional argument lists are threaded through callers. Adding an eighth parameter to productsList would break every one of those call sites. Instead I will declare overloads that carry one extra trailing Integer. The file already does this for getStoreOptions, where two methods share the store-options/list path. Retrofit keys its parsed service methods by the reflective Method, so two methods on one path are unproblematic.

The overloads differ from the originals in arity, not in the type of a parameter. That avoids the subtlety documented on getStoreOptions, where an int and an Integer version have the same arity and the compiler picks one by the static type of the argument. Here, a call such as productsList(0, null, null, null, null, null, null) still binds to the seven-parameter method, and a call with eight arguments binds to the new one. Nulls therefore cannot make the choice ambiguous.

The new query goes last in each overload, and Retrofit writes queries in parameter order. For example, offset 0, fromPrice 1000 and everything else null produces offset=0&from_price=1000 under the present method. The same arguments plus productCategoryId 4 under the overload produce offset=0&from_price=1000&product_category_id=4. With productCategoryId null, the overload yields offset=0&from_price=1000, identical to today. Likewise, bulkPriceProducts(0, "shirt") sends offset=0&search=shirt. The three-argument form with category 4 appends &product_category_id=4, and with null it sends exactly offset=0&search=shirt.

For the bulk flow, the screen works through the default productListOfBulkUpdatePrice rather than the raw Call. The category therefore needs a matching default overload that builds its Call through the new bulkPriceProducts overload and wraps it in a new http.ApiCall, just as the existing default does. I will keep the same api.ApiResponse and BulkProductsResponse types as the existing pair, so that both overloads return the same type to callers. Retrofit runs a default method's body instead of treating its parameters as annotations, so the new default needs no annotations either.

For the export I will add an exportExcelProducts overload that takes the Integer as a query. The parameterless method stays as it is and still requests the whole store. The import side stays untouched: it uploads a file in the export's layout, and narrowing the export does not change that layout.

I also considered a @QueryMap-style parameter so that future filters could be passed freely. That would break the file's pattern of naming every query explicitly, and it would move the parameter name into callers. I also considered making productsList take a request object. That is a larger change that touches every caller for the sake of one filter. Named overloads keep the change local and typed.

Edge cases: an Integer 0 is not null, so it is sent as product_category_id=0. Treating that as "no category" is up to the caller. The overload's comment should say that null, not 0, means unfiltered. The existing productsList comment should point readers to the category overload, and getProductCategories should note that its ids are the values these filters expect. That way, someone building a category picker knows where the ids come from.

A test should build the interface against a mock server. It should assert that each seven- or two-argument call still produces its current URL, that each overload with a null category produces the identical URL, and that a non-null category appends product_category_id with its value in last position. For the export, both methods should hit products-excel/export, with the query present only when the id is non-null. The default wrapper should be checked to issue the same request as the raw three-argument Call.

@@ -308,7 +308,8 @@
 
     /**
      * Only offset is primitive and always present; every filter drops out when null. For example,
-     * offset 0, fromPrice 1000 and everything else null produces offset=0&from_price=1000.
+     * offset 0, fromPrice 1000 and everything else null produces offset=0&from_price=1000. To
+     * narrow the page to one product category, use the overload that also takes a category id.
      */
     @GET("products/list")
     Call<ApiResponse<ProductsPage>> productsList(
@@ -319,6 +320,24 @@
             @Query("from_price") Long fromPrice,
             @Query("to_price") Long toPrice,
             @Query("stock_status_id") Integer stockStatusId
+    );
+
+    /**
+     * The same list as the overload above, limited to one product category. The category id is
+     * the last query, so offset 0, fromPrice 1000 and productCategoryId 4 with everything else
+     * null produces offset=0&from_price=1000&product_category_id=4. A null productCategoryId drops
+     * the query and gives exactly the request of the overload without it; 0 is sent as 0.
+     */
+    @GET("products/list")
+    Call<ApiResponse<ProductsPage>> productsList(
+            @Query("offset") int offset,
+            @Query("query") String query,
+            @Query("sort") String sort,
+            @Query("type") String type,
+            @Query("from_price") Long fromPrice,
+            @Query("to_price") Long toPrice,
+            @Query("stock_status_id") Integer stockStatusId,
+            @Query("product_category_id") Integer productCategoryId
     );
 
     /**
@@ -992,15 +1011,32 @@
         return new http.ApiCall<>(bulkPriceProducts(offset, search));
     }
 
+    /** The same product models as above, limited to one product category; a null id lists them all. */
+    default http.ApiCall<api.ApiResponse<com.gartetia.android.webservice.apiresponse.BulkProductsResponse>> productListOfBulkUpdatePrice(int offset, String search, Integer productCategoryId) {
+        // Like the two-argument form, each invocation builds a new Call and wraps it in a new http.ApiCall.
+        return new http.ApiCall<>(bulkPriceProducts(offset, search, productCategoryId));
+    }
+
     /**
      * offset is always present; a null search drops the search query.
      */
     @GET("bulk-prices/products")
     Call<api.ApiResponse<com.gartetia.android.webservice.apiresponse.BulkProductsResponse>> bulkPriceProducts(@Query("offset") int offset, @Query("search") String search);
+
+    /**
+     * Like bulkPriceProducts above, with a trailing product_category_id query. A null category id
+     * drops that query, so the request matches the two-argument form.
+     */
+    @GET("bulk-prices/products")
+    Call<api.ApiResponse<com.gartetia.android.webservice.apiresponse.BulkProductsResponse>> bulkPriceProducts(@Query("offset") int offset, @Query("search") String search, @Query("product_category_id") Integer productCategoryId);
 
     /** The address of an Excel file of the store's products. */
     @GET("products-excel/export")
     Call<ApiResponse<app.network.UrlResponse>> exportExcelProducts();
+
+    /** The address of an Excel file of only the products in one category; a null id exports them all. */
+    @GET("products-excel/export")
+    Call<ApiResponse<app.network.UrlResponse>> exportExcelProducts(@Query("product_category_id") Integer productCategoryId);
 
     /** An Excel file of prices in the export's layout; the server applies them to the store's product models. */
     @Multipart
@@ -1021,6 +1057,10 @@
     @POST("product-categories/update")
     Call<ApiResponse<CategoryHolder>> updateProductCategory(@Field("id") int categoryId, @Field("title") String categoryTitle, @Field("published") int published);
 
+    /**
+     * The ids in this list are the values that the product_category_id filters of productsList,
+     * bulkPriceProducts and exportExcelProducts expect.
+     */
     @GET("product-categories/list")
     Call<ApiResponse<ProductCategoryList>> getProductCategories();
 
